The request-for-quote tests check that pressing OK with no quantity is refused and that the dialog stays open, but then they hide that dialog and start again from a fresh one. What a user really does next, typing a quantity into the dialog still on screen and pressing OK, is never exercised. Please cover it: a refused quantity must add nothing to the quote source, and the same dialog must then accept a corrected quantity, close, and lead to an order at the stream's ask with that quantity and the matching position. Existing checks must stay as they are.

The present refusal test opens the dialog for SPX, presses OK with nothing typed, waits for a message dialog, disposes of it and asserts that the RFQ dialog is still showing. Then it sets that dialog invisible and calls accept, which goes through requestQuote and "Accept RFQ" again. The request that gets filled therefore comes from a second pass through the dialog, never from the one that was refused.

That leaves a gap in what the test is worth. Keeping the dialog open after a refusal only makes sense if the user can correct the field and press OK again. A dialog that stays visible but has gone dead, or that keeps a stale empty quantity, passes every check in the test today. The same goes for a refusal that shows its message but still slips a half-made request into the quote source, because nothing looks at the table between the refusal and the next attempt.

With concrete values: today an empty quantity on SPX gives the refusal, the dialog is hidden, and accept(spx, "3") starts over and ends in an entered order for 3 at 12.6. In the case I want, an empty quantity on another option gives the refusal, the row count of the quote source is unchanged, and "5" typed into the very same dialog ends in an entered order for 5 at 30.5. The first path says nothing about the second.

I do not want to bend the existing test into this shape. Its path, a fresh dialog after a refused one was put away, is a legitimate case of its own, and its later assertions on the status texts and on position 7001 hang on exactly one filled request for 3. A second SPX request in the same class would share conid 7001, so the size there would probably depend on which test ran first.

So the new case gets its own contract. I give the symbol XYZ the same shape as SPX: LAST, BID and ASK in the prices file, and a definition with its own conid, 7002, in the contracts file. Mirroring SPX is deliberate. NDX has only a snapshot ask, so using it would mix the refusal question with the silent-stream question, and it has no conid in the contracts file to look a position up by.

A new symbol has one consequence in the setup. The login step waits until the contract manager holds exactly 3 contracts, which matches the three symbols in the prices file. With a fourth symbol streaming, that equality could be passed over or never settle, so the expected count becomes 4 and the comment beside it follows. I take it that the manager learns its contracts from the prices, since NDX is counted without having a definition line.

On the helper side, accept does two jobs: it reaches the dialog, and it types the quantity, presses OK and waits for the request. The new case needs only the second job on a dialog it already holds. Splitting that part into a helper that takes the quote source, the dialog and the quantity lets accept keep its signature and its sequence, so its callers need not change. As a side effect the one-element array around the quote source can go, because a plain local that is never reassigned can be captured by the lambda.

The wait for the refusal message is the other piece both tests need. It recognises a showing JDialog whose content pane starts with a JOptionPane, which is a little fiddly, and two copies would drift apart. I move it into a helper that waits for the message and disposes of it on the event thread. The existing test still fails if no refusal appears, since the helper performs the same wait, and its assertion that the dialog is showing still comes straight after.

To pin down that a refusal places nothing, I compare the quote source's row count before "Accept RFQ" with the count once the message is gone. I considered counting only the rows that hold an OrderContractDetails, but the plain count is simpler and stricter, and no other test runs in between. I do not assert the count after the corrected OK, because whether an accepted request adds a row or takes over the selected one is a detail this case has no business fixing.

Timing needs some care. The request can become visible in the table slightly before the dialog is put away, so an immediate assertFalse on isShowing could be flaky; I poll until it is hidden instead. That check also guards the other tests, because the window helper returns the first showing RfqDialog and one left open could be picked up later. Likewise the entered order is awaited until it exists and is started before its quantity and price are read, the same condition the snapshot test uses.

The case also waits for the stream's ask to reach 30.5 before requesting the quote, as the SPX test does for 12.6. Without that, the entered price might come from a snapshot and the test would be less definite about what it proves. The LAST and BID values, 30.3 and 30.4, differ from the ask, so an order priced from the wrong side would show up in the price assertion.

Finally, the position under conid 7002 should have size 5. That ties the typed quantity to the fill and not just to the order object, and it would expose a dialog that submits twice after a correction if both fills had arrived by then. The one thing I rely on without having checked it is that the stand-in resolves an option definition routed through SMART as it does the bag's, which is probably so. No production code is involved; if the corrected dialog turns out not to work, this case is where it shows.

@@ -34,7 +34,8 @@
 /**
  * A request for quote accepted in the quote source through its dialog places the quote
  * order; the stand-in quotes and fills it, and the submit chain enters the order at the price
- * PriceDataRequest gives: the stream's, or the snapshot's when the stream stays silent.
+ * PriceDataRequest gives: the stream's, or the snapshot's when the stream stays silent. A refused
+ * quantity places nothing, and the dialog left open takes the corrected one.
  */
 public class RfqTest {
     private static BrokerStandIn standIn;
@@ -43,23 +44,25 @@
     @BeforeClass
     public static void login() throws Exception {
         File prices = Files.createTempFile("prices", ".txt").toFile();
-        // SPX gets LAST, BID and ASK lines; NDX has only an ASK line marked snapshot, whose 20.5
-        // the silent-stream test expects as its entered price.
+        // SPX and XYZ get LAST, BID and ASK lines; NDX has only an ASK line marked snapshot, whose
+        // 20.5 the silent-stream test expects as its entered price.
         Files.write(prices.toPath(), Arrays.asList("SPX LAST 12.5 OPT", "SPX BID 12.4 OPT", "SPX ASK 12.6 OPT",
+                "XYZ LAST 30.3 OPT", "XYZ BID 30.4 OPT", "XYZ ASK 30.5 OPT",
                 "NDX ASK 20.5 snapshot OPT", "SPRD LAST 1.5 BAG"));
         File contracts = Files.createTempFile("contracts", ".txt").toFile();
-        // The conids here, 9001 for SPRD and 7001 for SPX, are the ones the tests later assert on
-        // their orders and positions.
+        // The conids here, 9001 for SPRD, 7001 for SPX and 7002 for XYZ, are the ones the tests
+        // later assert on their orders and positions.
         Files.write(contracts.toPath(), Arrays.asList("9001 SPRD BAG - - - SMART USD - 0:0.01",
-                "7001 SPX OPT 20270115 4000 C CBOE USD 100 0:0.05,3:0.1"));
+                "7001 SPX OPT 20270115 4000 C CBOE USD 100 0:0.05,3:0.1",
+                "7002 XYZ OPT 20270115 300 C SMART USD 100 0:0.05,3:0.1"));
         standIn = new BrokerStandIn(0, null, "secret");
         standIn.streamPrices(prices.getPath());
         standIn.contracts(contracts.getPath());
         standIn.start();
         session = ServerFeaturesTest.apiSession(standIn);
         // The poll keeps running while the supplier returns null, so the ternary yields null
-        // rather than false until three contracts are known.
-        GatewayLoopbackTest.waitFor(() -> session.getContractManager().getContracts().size() == 3 ? true : null);
+        // rather than false until four contracts are known.
+        GatewayLoopbackTest.waitFor(() -> session.getContractManager().getContracts().size() == 4 ? true : null);
     }
 
     @AfterClass
@@ -158,19 +161,38 @@
         });
     }
 
+    /**
+     * Waits for the message refusing a quantity and disposes it. It is recognised as a showing
+     * JDialog whose content pane starts with a JOptionPane.
+     */
+    private static void dismissRefusal() throws Exception {
+        JDialog refusal = GatewayLoopbackTest.waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+        SwingUtilities.invokeAndWait(refusal::dispose);
+    }
+
     /** Accept on the contract's row, the quantity in the dialog, OK: the request for quote made. */
     private static OrderContractDetails accept(ContractDetails contract, String quantity) throws Exception {
-        QuoteSource[] source = { requestQuote(contract) };
-        Window frame = SwingUtilities.getWindowAncestor(source[0]);
-        click(frame, "Accept RFQ");
-        RfqDialog dialog = window(RfqDialog.class);
+        QuoteSource source = requestQuote(contract);
+        click(SwingUtilities.getWindowAncestor(source), "Accept RFQ");
+        return order(source, window(RfqDialog.class), quantity);
+    }
+
+    /** The quantity in a dialog already open, OK: the request for quote made. */
+    private static OrderContractDetails order(QuoteSource source, RfqDialog dialog, String quantity) throws Exception {
         SwingUtilities.invokeAndWait(() -> quantityField(dialog).setText(quantity));
         click(dialog, "OK");
         // Polls until the quote source's selected row holds an OrderContractDetails. A selected
         // row of -1 maps to null, so the poll keeps waiting.
         return GatewayLoopbackTest.waitFor(() -> {
-            int row = source[0].getTable().getSelectedRow();
-            OrderRow selected = row < 0 ? null : source[0].getTableModel().getRow(row);
+            int row = source.getTable().getSelectedRow();
+            OrderRow selected = row < 0 ? null : source.getTableModel().getRow(row);
             return selected != null && selected.getOrder() instanceof OrderContractDetails ? (OrderContractDetails) selected.getOrder() : null;
         });
     }
@@ -188,17 +210,7 @@
         // OK is clicked while the quantity field is still empty, which should raise a refusal
         // message.
         click(dialog, "OK");
-        // The refusal is recognised as a showing JDialog whose content pane starts with a
-        // JOptionPane.
-        JDialog refusal = GatewayLoopbackTest.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
-        SwingUtilities.invokeAndWait(refusal::dispose);
+        dismissRefusal();
         // The RFQ dialog is still open after the refusal. Hiding it keeps the window lookup inside
         // accept from returning this old dialog.
         assertTrue(dialog.isShowing());
@@ -227,6 +239,28 @@
     }
 
     @Test
+    public void theDialogLeftOpenByARefusalTakesTheCorrectedQuantity() throws Exception {
+        ContractDetails xyz = contract("XYZ");
+        GatewayLoopbackTest.waitFor(() -> xyz.getMarketData().getAsk() == 30.5 ? true : null);
+        QuoteSource source = requestQuote(xyz);
+        int rows = source.getTableModel().getRowCount();
+        click(SwingUtilities.getWindowAncestor(source), "Accept RFQ");
+        RfqDialog dialog = window(RfqDialog.class);
+        click(dialog, "OK");
+        dismissRefusal();
+        // The refused quantity made no request, so the quote source gained no row.
+        assertEquals(rows, source.getTableModel().getRowCount());
+        // The same dialog, not a new one, gets the quantity and closes on it.
+        OrderContractDetails rfq = order(source, dialog, "5");
+        GatewayLoopbackTest.waitFor(() -> dialog.isShowing() ? null : true);
+        GatewayLoopbackTest.waitFor(() -> rfq.getEnteredOrder() != null && rfq.getEnteredOrder().isStarted() ? true : null);
+        assertEquals(5, rfq.getEnteredOrder().getQuantity());
+        assertEquals(30.5, rfq.getEnteredOrder().getPrice(), 0);
+        GatewayLoopbackTest.waitFor(() -> portfolio2.PortfolioManager.getInstance().getCurrent().getPosition(7002) != null ? true : null);
+        assertEquals(5, portfolio2.PortfolioManager.getInstance().getCurrent().getPosition(7002).getSize(), 0);
+    }
+
+    @Test
     public void aSilentStreamPricesTheOrderFromTheSnapshot() throws Exception {
         // NDX has no streamed price, only the snapshot ask of 20.5.
         OrderContractDetails rfq = accept(contract("NDX"), "2");
